The notification tests only ever play one or two tracks, so the action row is checked at index 0 and at the last index, but never for a track with neighbours on both sides, where Previous, Pause and Next should all be offered. The button test also checks only the session after Next and Previous, not that the notification itself changes its title and buttons to follow the skip. Both gaps let a regression in how the notification is rebuilt after skips go unnoticed. The tests should cover a middle track and the notification's response to skips.

The test class drives MusicService through a MediaControllerCompat and through the notification's own actions, then reads the notification posted under 103. In playingShowsTheTrackInTheForeground the playlist has two tracks. At index 0 the labels are Pause and Next, and after skipToNext they are Previous and Pause. The comments state the rule: setState offers skipping back only above index 0, and Next disappears at the last index. With only two tracks, though, every position is either the first or the last, so the case where both conditions hold at once is never exercised.

That missing case is exactly where an ordering or off-by-one mistake in the action row would hide. If the service compared the index against the size instead of the size minus one, the two-track tests would still pass at index 0. They might not catch the fault at the last index either, depending on how the mistake falls. A track at index 1 of three is the input that pins both bounds together. Today that input produces nothing, because no test builds it. With the new test I expect the labels to be Previous, Pause and Next, in that order. That order is consistent with the two-track lists, where Previous comes before Pause and Next comes after it.

The second weakness is in theButtonsDriveTheSession. It presses Next and Previous on the notification and then asserts only on mController.getMetadata(). The session could move to the right track while the notification kept the old title or the old buttons, and that test would still pass. playingShowsTheTrackInTheForeground does check the rebuilt notification after a skip, but only for a skip sent through the transport controls, not for one pressed on the notification. So after each press I want the test to read shownNotification() and check two things. After Next it should show "Track 35" with Previous and Pause. After Previous it should show "Track 34" with Pause and Next. These are the same labels the first test expects for those two indices, so the new assertions carry no fresh assumption about the service.

I considered asserting on the paused notification's skip buttons as well. stateChangesRebuildTheNotification only tells me that a single paused track offers just Play. Nothing in these lines says whether skip actions survive a pause in a longer playlist, so I leave that out rather than guess.

Reading the title takes the same chain everywhere: extras, getCharSequence with EXTRA_TITLE, then toString. The new checks would repeat it about half a dozen times. I will add a small private static title helper next to showsImage and decode, and route the two existing title reads in playingShowsTheTrackInTheForeground through it. That keeps one spelling of the lookup. Those two assertions stay exactly as strict as before, since they compare the same strings.

The new test plays three tracks of section 12 with no art. play already accepts one or two tracks, so it probably takes them as varargs. I then call skipToNext and idle the main looper, as the file does after every transport command, and expect "Track 35" with all three labels. From that middle notification I press Next and expect "Track 36" with Previous and Pause. Then I press Previous twice and expect "Track 34" with Pause and Next.

Running the full walk from the notification also covers index 2 of three and the return to index 0 through index 1. So the bounds are checked from both ends and by the buttons themselves, not only by the controller. I also check that the last foreground notification carries the final title, since the service should stay in the foreground while it plays.

press is used right after playback changes elsewhere, and the assertions on getPlaybackState follow it directly. So it probably idles the main looper itself, and I do not add extra idles after presses. If it did not, the existing button test would already be reading stale state.

As for edge cases, the middle track is the only new position. The first and last indices are re-checked through a different path, the notification press rather than the controller. Art stays null throughout, so no fetch thread is involved and no sleeping loop is needed. The section is 12, the plain audio one, so live-section Stop icons and the disabled-player rule do not come into play.

Nothing here changes what any existing assertion accepts. The title helper only reshapes two reads, and every other check in the file stays where it is.

@@ -80,7 +80,7 @@
         play(mController, track("12", "34", null), track("12", "35", artUrl));
 
         Notification first = shadowOf(mService).getLastForegroundNotification();
-        assertEquals("Track 34", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Track 34", title(first));
         assertEquals("Section 12", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // At index 0 of two tracks there is no Previous, because setState offers skipping back
         // only above index 0.
@@ -95,7 +95,7 @@
         mController.getTransportControls().skipToNext();
         shadowOf(getMainLooper()).idle();
         Notification second = shadowOf(mService).getLastForegroundNotification();
-        assertEquals("Track 35", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Track 35", title(second));
         // At the last index Next is gone and Previous appears.
         assertEquals(Arrays.asList("Previous", "Pause"), labels(second));
         // Until the art is fetched, the notification shows the audiotrack icon.
@@ -112,6 +112,10 @@
         assertTrue(showsImage(shownNotification(), AlbumArtCache.getInstance().getBigImage(artUrl)));
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     private Bitmap decode(int drawable) {
         return BitmapFactory.decodeResource(mService.getResources(), drawable);
     }
@@ -145,8 +149,42 @@
         assertEquals(0, mController.getPlaybackState().getPosition());
         press(shownNotification(), "Next");
         assertEquals("Track 35", mController.getMetadata().getDescription().getTitle().toString());
+        // The notification follows the skip: it shows the new title and, at the last index, trades
+        // Next for Previous.
+        assertEquals("Track 35", title(shownNotification()));
+        assertEquals(Arrays.asList("Previous", "Pause"), labels(shownNotification()));
         press(shownNotification(), "Previous");
         assertEquals("Track 34", mController.getMetadata().getDescription().getTitle().toString());
+        assertEquals("Track 34", title(shownNotification()));
+        assertEquals(Arrays.asList("Pause", "Next"), labels(shownNotification()));
+    }
+
+    @Test
+    public void aMiddleTrackOffersBothSkips() throws Exception {
+        play(mController, track("12", "34", null), track("12", "35", null), track("12", "36", null));
+
+        mController.getTransportControls().skipToNext();
+        shadowOf(getMainLooper()).idle();
+        Notification middle = shownNotification();
+        assertEquals("Track 35", title(middle));
+        assertEquals("Section 12", middle.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Index 1 of three is above 0 and below the last index, so both skips are offered around
+        // Pause.
+        assertEquals(Arrays.asList("Previous", "Pause", "Next"), labels(middle));
+
+        // Walking the playlist from the notification's own buttons reaches both ends, and each end
+        // drops the skip that would leave the playlist.
+        press(middle, "Next");
+        assertEquals("Track 36", title(shownNotification()));
+        assertEquals(Arrays.asList("Previous", "Pause"), labels(shownNotification()));
+        press(shownNotification(), "Previous");
+        assertEquals("Track 35", title(shownNotification()));
+        assertEquals(Arrays.asList("Previous", "Pause", "Next"), labels(shownNotification()));
+        press(shownNotification(), "Previous");
+        assertEquals("Track 34", title(shownNotification()));
+        assertEquals(Arrays.asList("Pause", "Next"), labels(shownNotification()));
+        // The service stays in the foreground with the current track throughout.
+        assertEquals("Track 34", title(shadowOf(mService).getLastForegroundNotification()));
     }
 
     @Test
